The screen that publishes short videos repeats its own logic in two spots. Choosing a video type, whether by tapping one in the grid or by defaulting to the first loaded type, is written out twice with the same label format. The upload reply checks for an empty file list three times. I want each rule in one place, so the label and the file-list handling cannot drift apart, with no change in behaviour.

Two code paths set the current type today. The item click listener in initListener takes the tapped ShortVideoTypeBean.DataBean, stores its id in typeId and sets typetext with String.format("类型 : %s", StringText.NullText(bean.getTitle())). The code 0 branch of onSuccess does the same for the first entry of the loaded data. It fetches that entry twice, once for getId and once for getTitle, and keeps the title in a local named title that shadows the title field. The click also hides the grid. The default selection does not. If the label format ever changes in one spot, the two states would show differently.

I want a small private method that takes a DataBean and does exactly the two shared steps: set typeId and set the typetext label. The click handler calls it and still hides the recyclerView itself, because only a user choice should close the grid. The code 0 branch calls it with the first element. I also want the code 0 branch to read getData() once into a local list rather than cast object four times. getData is passed to addAll on the List<Object> and indexed for DataBean methods, so it is probably a List of ShortVideoTypeBean.DataBean. That needs checking when I declare the local.

In the code 2 branch, ListUtils.isEmpty(bean.getFiles()) is evaluated three times, once each for the gif shown by GlideUtils, for imageurl and for gifurl. I want to test it once. I also want the gif string computed once and used both for the Glide load and for gifurl. I keep the original order: the Glide load comes first, then videourl, imageurl and gifurl. That way an exception from the image load inside the try leaves the same fields untouched as it does now. I choose this over a shared "first file or empty" helper because the values come from two different getters on an element type that this screen never names.

Edge cases stay as they are. An empty or null file list still gives "" for both imageurl and gifurl, and Glide still gets "" with the ba_zz placeholder. A null getData() still throws inside the try on addAll and is swallowed. Suppose the first loaded type has id "3" and title "党史". Before and after the change, typeId becomes "3" and the label reads "类型 : 党史", and the grid stays visible until a tap hides it. Now suppose an upload reply has one file with gif "g.gif" and poster "p.jpg". Before and after, imageView loads "g.gif", imageurl is "p.jpg" and gifurl is "g.gif".

A test should pin four things. After a type list loads, typeId equals the first id and the label matches the click path. Tapping a type sets both and hides the grid. An upload reply with no files leaves imageurl empty, so SubmitInfo still refuses with its "上传本地视频" toast. No other part of the screen needs to change.

@@ -239,9 +239,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (list.get(position) instanceof ShortVideoTypeBean.DataBean) {
-                    ShortVideoTypeBean.DataBean bean = (ShortVideoTypeBean.DataBean) list.get(position);
-                    typeId = bean.getId();
-                    typetext.setText(String.format("类型 : %s", StringText.NullText(bean.getTitle())));
+                    selectType((ShortVideoTypeBean.DataBean) list.get(position));
                     recyclerView.setVisibility(View.GONE);
                 }
             }
@@ -519,6 +517,14 @@
         }
     }
 
+    /**
+     * Records the given type as the current one and shows its title in typetext.
+     */
+    private void selectType(ShortVideoTypeBean.DataBean bean) {
+        typeId = bean.getId();
+        typetext.setText(String.format("类型 : %s", StringText.NullText(bean.getTitle())));
+    }
+
     @Override
     public void onSuccess(Object object, int code) {
         try {
@@ -526,11 +532,10 @@
                 if (object instanceof ShortVideoTypeBean) {
                     // The types are appended, not replaced, and the first one becomes the default
                     // selection.
-                    list.addAll(((ShortVideoTypeBean) object).getData());
-                    if (((ShortVideoTypeBean) object).getData().size() > 0) {
-                        typeId = ((ShortVideoTypeBean) object).getData().get(0).getId();
-                        String title = ((ShortVideoTypeBean) object).getData().get(0).getTitle();
-                        typetext.setText(String.format("类型 : %s", StringText.NullText(title)));
+                    List<ShortVideoTypeBean.DataBean> types = ((ShortVideoTypeBean) object).getData();
+                    list.addAll(types);
+                    if (types.size() > 0) {
+                        selectType(types.get(0));
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -545,10 +550,12 @@
                 if (object instanceof String) {
                     //解析上传返回值
                     UpLoadShortBean bean = JSON.parseObject((String) object, UpLoadShortBean.class);
-                    GlideUtils.loadUtils(mContext,(ListUtils.isEmpty(bean.getFiles()) ? "" : bean.getFiles().get(0).getGif()),R.drawable.ba_zz,imageView);
+                    boolean hasFiles = !ListUtils.isEmpty(bean.getFiles());
+                    String gif = hasFiles ? bean.getFiles().get(0).getGif() : "";
+                    GlideUtils.loadUtils(mContext,gif,R.drawable.ba_zz,imageView);
                     videourl = StringText.NullText(bean.getMp4Url());
-                    imageurl = ListUtils.isEmpty(bean.getFiles()) ? "" : bean.getFiles().get(0).getPoster();
-                    gifurl = ListUtils.isEmpty(bean.getFiles()) ? "" : bean.getFiles().get(0).getGif();
+                    imageurl = hasFiles ? bean.getFiles().get(0).getPoster() : "";
+                    gifurl = gif;
                     tv_progressBar.setText("100%");
                     Linear_progressBar.setVisibility(View.GONE);
                     // Stops the progress runnable on its next tick, so the 100% text is not
